The monthly savings screen says almost nothing in the log. It logs only the bare month ID under a personal tag, and nothing about which outlet was requested or what came back. Support needs to see the request and the reply in the log to tell an empty or malformed reply from a display fault.

Today `handleMessage` casts `msg.obj` straight to a list of `MonthReport`. The only log line is `Log.i("Morgan", MONTHID)` inside the loop. That tag says nothing about the screen. The message omits the other five fields that go into each `SaveData` row. On Android, `Log.i` rejects a null message with a NullPointerException. So a report whose MONTH_ID is null crashes the loop before its row is built, and the log shows no trace of why. Before the cast nothing records what arrived. A null payload fails at `monthlist.size()`, and the log never says whether the reply was empty, null or of another type. `init` fires `getMonthReport` for `Outletid` silently. A missing `OutletID` extra inside a non-null extras bundle leaves `Outletid` null and is never flagged.

I want one class-level tag used by every line, so the screen can be filtered in logcat. The reply is logged in three steps: first its `what` and payload type, before the cast; then the count of reports after it; then one line per month with all six fields. I build messages by string concatenation, so a null field prints as "null" instead of throwing. The request gets one line with the outlet ID and ratio, plus a warning when the ID is null. I keep the cast, the loop, the two blank rows and the adapter setup exactly as they are, so the rows shown and their order stay the same.

Edge cases: a null `msg.obj` is logged as payload "null" and then still fails at `size()`, as before. That failure is existing behaviour, and the unchecked-cast comment stays true. The one behavioural difference is that a null MONTH_ID no longer crashes the log call.

Take three reports where the second has a null MONTH_ID. Today the first Morgan line prints, the second `Log.i` throws, and `lv` never gets an adapter. With the new lines the log shows the payload type, "Received 3 month report(s)", and "Month 1: MONTH_ID=null, ..." The list is then built with 1 + 3 + 2 = 6 entries. A test should check that a reply with a null field still attaches an adapter over six entries.

@@ -40,6 +40,7 @@
 	String Outletid;
 	float ratio;
 	List<MonthReport> monthlist;
+	private static final String TAG = "SaveMoney_v2";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,9 +64,12 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			Log.i(TAG, "Month report reply for outlet " + Outletid + ": what=" + msg.what
+					+ ", payload=" + (msg.obj == null ? "null" : msg.obj.getClass().getName()));
 			// msg.obj is cast unchecked to a list of MonthReport; any other payload fails on first
 			// use.
 			monthlist = (List<MonthReport>) msg.obj;
+			Log.i(TAG, "Received " + monthlist.size() + " month report(s)");
 
 			for (int i = 0; i < monthlist.size(); i++) {
 				String MONTHID = monthlist.get(i).getMONTH_ID();
@@ -74,7 +78,10 @@
 				String M_BILL = monthlist.get(i).getM_BILL();
 				String M_CO2 = monthlist.get(i).getM_CO2();
 				String M_GREEN = monthlist.get(i).getM_GREEN();
-				Log.i("Morgan", MONTHID);
+				// Concatenation keeps a null field from making the log call itself throw.
+				Log.i(TAG, "Month " + i + ": MONTH_ID=" + MONTHID + ", T_SAVE=" + T_SAVE
+						+ ", M_SAVE=" + M_SAVE + ", M_BILL=" + M_BILL + ", M_CO2=" + M_CO2
+						+ ", M_GREEN=" + M_GREEN);
 				SaveData savedata = saveadapter.new SaveData(MONTHID, T_SAVE,M_SAVE,M_BILL,M_CO2,M_GREEN);
 				// Rows are appended after the null that init placed at index 0, so three months
 				// give null, three month rows, then the two blanks added below: six entries.
@@ -132,6 +139,10 @@
 		savelist.add(null);
 		// The request is made last, after savelist exists, because handler appends to that list
 		// when the reply arrives.
+		if (Outletid == null) {
+			Log.w(TAG, "No OutletID in intent extras; requesting month report with null outlet");
+		}
+		Log.i(TAG, "Requesting month report for outlet " + Outletid + " (ratio " + ratio + ")");
 		new GetJsonData_MsgType().getMonthReport(this, aq, Outletid, handler);
 
 	}
